Every tap on the live-room controls goes straight to the activity, so a quick accidental double tap fires the action twice. Hand-up can be sent twice, the audio toggle can flip on and off again, and share or exit can run twice. A repeated tap on the same control within a short moment should count as one tap. Taps on different controls must still all go through.

The constructor attaches one `OnClickListenerImpl` to each of the thirteen tagged views, and each listener knows only its binding index. When a click arrives, `onClick` reads `mEventHandler`, returns if it is null, and otherwise switches on the index to call the matching method on `GeeseeLiveActivity`. Nothing separates one tap from the next. Two taps on the hand-up view a few milliseconds apart produce two `roomHandupClick` calls. Two taps on the audio view produce two `onOpenOrCloseAudioVoice` calls, which probably cancel each other out. Two taps on exit, full screen or share each run twice.

Each listener instance already belongs to exactly one view, so it is the natural place to remember when that view last dispatched a click. I keep a `lastClickTime` per listener and drop any click that comes less than a fixed window after the previous accepted one. The window is a compile-time constant of 500 ms. I could instead use a single timestamp on the binding shared by all views. That would wrongly swallow a fast tap on the QA tab right after the chat tab, or a tap on full screen right after the audio toggle. Only repeats on the same control are accidental. I could also compare against the view's own state, but the listener does not know which calls are toggles, so a time window is the only rule that fits all thirteen cases. The constant can live inside the inner class because a `static final` field with a constant initializer is allowed there.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot freeze the buttons. `lastClickTime` starts at minus the window. Since uptime is never negative, the first click always gives a difference of at least 500 and passes, even just after boot. The handler check stays first. A click that arrives while `mEventHandler` is still null is ignored as before and does not start the window, so the first real tap after the handler is set is not lost. A click exactly 500 ms after the last accepted one passes, because the test is a strict less-than. Clicks arrive on the main thread, so the field needs no locking. The only other change is the `android.os.SystemClock` import.

Here are some examples. The hand-up view is tapped at uptime 10000 and again at 10200. Today both taps call `roomHandupClick`. With the window, the first call goes through and the second is dropped, because 200 is below 500. A third tap at 10600 goes through, because 600 is not below 500. In another case, view 13 is tapped at 10000 and view 14 at 10100. Both call `onFunctionTabChanged` today and both still do, because each view has its own listener and its own timestamp.

A test should pin down several things. A second click on the same view inside the window does not reach the handler. A click at exactly the window boundary does. Clicks on two different views in quick succession both reach the handler. A click made before `setEventHandler` neither dispatches nor blocks the click that follows it.

@@ -7,6 +7,7 @@
  */
 package com.torbetro.hpx.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -162,7 +163,14 @@
     }
 
     private class OnClickListenerImpl implements View.OnClickListener {
+        // A second click on the same view within this window is treated as an accidental
+        // double tap and dropped, so toggles and one-shot actions fire once per tap.
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private final int index;
+        // Starts one window in the past so the first click always passes. Uptime is monotonic,
+        // so changing the wall clock cannot block clicks.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         OnClickListenerImpl(int index) {
             this.index = index;
@@ -170,11 +178,17 @@
 
         @Override
         public void onClick(View view) {
-            // Read at click time; a click that arrives before a handler is set is ignored.
+            // Read at click time; a click that arrives before a handler is set is ignored and
+            // does not start the double-tap window.
             GeeseeLiveActivity handler = mEventHandler;
             if (handler == null) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (index) {
                 case 2: handler.onVideoRootClick(view); break;
                 case 4: handler.onLeftExitClick(view); break;
